Play-record requests treat courses unevenly. Deleting stored records already sends many courses in one request, but saving progress and querying by course id handle only one course each, and deleting by plain id does too. Anything holding progress for several courses must send one request per course. Callers should be able to save, query or delete by id several courses in a single request, and to drop a course from progress that is collected but not yet sent. The single-course calls and the bulk record delete must keep sending what they send today.

The factories here are uneven about how many courses fit into one request. `deleteRecords` walks a list of entities and puts every id into one body. `queryCourse`, `deleteCourse` and `addRecord` each take one course, build a list, put a single item into it and attach that. The body is already a list in every case; only the way in is narrow.

That matters most for saving. If progress for courses 7 and 9 is waiting, the only factory for it is `addRecord`, so two requests go out, each with a one-item list. Callers today save by pulling the course id, schedule, lesson and lesson list off one entity and passing them to `addRecord`, so a backlog of ten courses would cost ten round trips. The list inside `ModifyData` has room for all of them.

A caller cannot work around this from outside. `Course` and `ModifyData` are package-private, and the code that saves, queries and deletes records lives in another package. So the widening has to happen here, through something public that never exposes those two classes.

For ids the shape is easy: a list of integers goes in and a list of `SimpleCourse` comes out, in the same order. I add `queryCourses` and `deleteCourses`, and let `queryCourse` and `deleteCourse` call them with a one-element list. Both go through one private helper, `withCourseIds`, and the conversion itself sits in `SimpleModifyData.ofCourseIds`, next to the list it fills. Otherwise the wrapping loop would appear once per action.

Saving needs four values per course, so a plain list argument does not fit. One option is a factory taking stored entities, mirroring `deleteRecords`. I prefer a small collector, `SaveBatch`, whose `add` takes the same four values as `addRecord`. It does not tie saving to the storage type, and a loop that calls `addRecord` today can turn into a loop that calls `add` with the arguments unchanged. `addRecord` then becomes a batch of one, so there is a single route to an add body.

With concrete values: `addRecord(7, 40, "L3", lessons)` at present posts a list holding one `Course` with courseId 7, schedule 40 and lesson "L3". Under the new lines it creates a batch, adds that one entry and posts the same one-item list with the add action. Adding 7 and then 9 to a batch and calling `toRequest` posts one list with 7 first and 9 second, where the present lines need two requests.

For ids, `deleteRecords` on entities with course ids 7 and 9 posts two `SimpleCourse` items, 7 then 9. Afterwards it first collects the integers 7 and 9, keeping the same int cast, and passes them to `deleteCourses`, which yields the same two items in the same order. An empty entity list still yields an empty id list, because neither the loop nor the conversion treats it specially.

The tempting extra is to collapse two entries for the same course and keep only the later one. I decide against it. Two separate saves for course 7 may carry different lesson lists, and I do not know whether the service merges lessons or replaces them. Dropping the earlier entry could lose a lesson. Keeping both, in call order, sends what the separate requests would have sent between them, so the batch makes no decision of its own about the data.

Collecting progress opens a gap that immediate saving does not have. If course 7 is in the batch and the user then deletes course 7, sending the batch afterwards would probably bring the record back. So `SaveBatch` gets a `remove` by course id. Because duplicates are allowed, it has to take out every entry for that id and not stop at the first: a batch holding 7, 9, 7 is left with just 9 and `remove(7)` returns true, while `remove(8)` changes nothing and returns false. I use an iterator for this, since removing inside a for-each loop over the list would fail.

The member id needs care as well. It is looked up when a request object is constructed, so for a batch that means in `toRequest`, not at the time of each `add`. If the user changes in between, progress gathered for one member would go out under another. Capturing the id earlier would mean a second way of filling `Params`, so I keep the lookup where it is and state the rule in the comment on `toRequest`.

`toRequest` copies the collected list before handing it to `ModifyData`. Without the copy, an `add` made after the request is built but before it is encoded could slip into the body, or disturb the encoding if it happens on another thread. The batch itself does no locking, and its comment says so. The lesson lists are still held by reference, as `addRecord` already does.

Empty input stays permitted, in line with `deleteRecords`. An empty batch builds an add request with an empty list, and `isEmpty` lets a caller skip sending it. For `queryCourses`, an empty list still attaches a body, which is not the same request as `queryAll`, so I note that difference on the method. A null element in an id list fails on unboxing while the body is being built, which seems right for a caller's mistake.

One assumption lies outside this code: that the service accepts several entries in an add or a course query. The body is a list in both cases and the bulk delete already relies on several items, so it is probably fine, but it should be checked before callers switch over. Nothing changes on the wire until they do, because the existing factories keep their signatures, actions and body shapes.

Tests should pin the bodies. The single-course factories should still produce one-item lists with the query, add and delete actions, and `deleteRecords` should keep order and repeats. For the batch I want a case with two courses in order, one with the same course twice, one where `remove` clears both of its entries, and one where an `add` after `toRequest` leaves the earlier request's list unchanged.

@@ -3,8 +3,9 @@
  * constructor looks up the current user and puts an action string and a member id into a Params
  * object, using member id -1 when no user is set. The static factories choose the action and,
  * where needed, attach a post object afterwards: a list of full Course entries for adds, or a list
- * of SimpleCourse ids for course queries and deletes. The nested Serializable classes only carry
- * data for the param and post objects.
+ * of SimpleCourse ids for course queries and deletes. One request can carry several courses; adds
+ * for several courses are collected in a SaveBatch first. The nested Serializable classes only
+ * carry data for the param and post objects.
  */
 package com.edu.owlclass.mobile.data.api;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayRecordReq extends PostRequest {
@@ -66,12 +69,15 @@
     }
 
     public static PlayRecordReq queryCourse(int courseId) {
-        PlayRecordReq recordReq = new PlayRecordReq(Action.QUERY);
-        SimpleCourse simpleCourse = new SimpleCourse(courseId);
-        List<SimpleCourse> list = new ArrayList<>();
-        list.add(simpleCourse);
-        recordReq.setPostObject(new SimpleModifyData(list));
-        return recordReq;
+        return queryCourses(Collections.singletonList(courseId));
+    }
+
+    /**
+     * Narrows the query action to the given course ids, all in one request. An empty list still
+     * sends a body with an empty id list, so it is not the same request as queryAll.
+     */
+    public static PlayRecordReq queryCourses(List<Integer> courseIds) {
+        return withCourseIds(Action.QUERY, courseIds);
     }
 
 
@@ -82,22 +88,22 @@
     public static PlayRecordReq addRecord(int courseId, int schedule, String lastPlayedLesson,
                                           List<LessonEntity> lessonList) {
 
-        PlayRecordReq recordReq = new PlayRecordReq(Action.ADD);
-        Course course = new Course(courseId, schedule, lastPlayedLesson, lessonList);
-        List<Course> list = new ArrayList<>();
-        list.add(course);
-        recordReq.setPostObject(new ModifyData(list));
-        return recordReq;
+        return new SaveBatch()
+                .add(courseId, schedule, lastPlayedLesson, lessonList)
+                .toRequest();
     }
 
 
     public static PlayRecordReq deleteCourse(int courseId) {
-        PlayRecordReq recordReq = new PlayRecordReq(Action.DELETE);
-        SimpleCourse simpleCourse = new SimpleCourse(courseId);
-        List<SimpleCourse> list = new ArrayList<>();
-        list.add(simpleCourse);
-        recordReq.setPostObject(new SimpleModifyData(list));
-        return recordReq;
+        return deleteCourses(Collections.singletonList(courseId));
+    }
+
+    /**
+     * Deletes the records of all given course ids with one request, for callers that hold ids
+     * and no entities.
+     */
+    public static PlayRecordReq deleteCourses(List<Integer> courseIds) {
+        return withCourseIds(Action.DELETE, courseIds);
     }
 
     /**
@@ -106,12 +112,19 @@
      */
     public static PlayRecordReq deleteRecords(List<PlayRecordEntity> list) {
 
-        PlayRecordReq recordReq = new PlayRecordReq(Action.DELETE);
-        List<SimpleCourse> simpleCourseList = new ArrayList<>();
+        List<Integer> courseIds = new ArrayList<>();
         for (PlayRecordEntity entity : list) {
-            simpleCourseList.add(new SimpleCourse((int) entity.getCourseId()));
-        }
-        recordReq.setPostObject(new SimpleModifyData(simpleCourseList));
+            courseIds.add((int) entity.getCourseId());
+        }
+        return deleteCourses(courseIds);
+    }
+
+    /**
+     * Shared by the course queries and deletes, whose requests differ only in the action.
+     */
+    private static PlayRecordReq withCourseIds(String action, List<Integer> courseIds) {
+        PlayRecordReq recordReq = new PlayRecordReq(action);
+        recordReq.setPostObject(SimpleModifyData.ofCourseIds(courseIds));
         return recordReq;
     }
 
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Post body for adds: a list of full course entries, unlike SimpleModifyData, which carries
-     * ids only.
+     * Post body for adds: a list of full course entries, one for each SaveBatch.add call, unlike
+     * SimpleModifyData, which carries ids only.
      */
     static class ModifyData implements Serializable {
 
@@ -139,8 +152,23 @@
         }
     }
 
+    /**
+     * Post body for course queries and deletes.
+     */
     static class SimpleModifyData implements Serializable {
         List<SimpleCourse> list;
+
+        /**
+         * Wraps each id in a SimpleCourse, keeping the order and any repeated ids.
+         */
+        static SimpleModifyData ofCourseIds(List<Integer> courseIds) {
+            List<SimpleCourse> list = new ArrayList<>();
+            for (int courseId : courseIds) {
+                list.add(new SimpleCourse(courseId));
+            }
+            return new SimpleModifyData(list);
+        }
+
         SimpleModifyData(List<SimpleCourse> list) {
             this.list = list;
         }
@@ -159,6 +187,56 @@
         }
     }
 
+    /**
+     * Collects progress for several courses so that it goes out as one add request. Entries keep
+     * the order of the add calls, and a course added twice stays in twice, because its two lesson
+     * lists may differ. Not safe for use from several threads at once.
+     */
+    public static class SaveBatch {
+
+        private final List<Course> courses = new ArrayList<>();
+
+        /**
+         * Takes the same values as addRecord and returns this batch for chaining.
+         */
+        public SaveBatch add(int courseId, int schedule, String lastPlayedLesson,
+                             List<LessonEntity> lessonList) {
+            courses.add(new Course(courseId, schedule, lastPlayedLesson, lessonList));
+            return this;
+        }
+
+        /**
+         * Drops every entry of the course, so that a record deleted in the meantime is not saved
+         * again. Returns whether there was any.
+         */
+        public boolean remove(int courseId) {
+            boolean removed = false;
+            Iterator<Course> iterator = courses.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().courseId == courseId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return courses.isEmpty();
+        }
+
+        /**
+         * Builds the request from a copy of the entries, so later add calls do not reach it. The
+         * member id is looked up here, so send the batch before the user changes.
+         */
+        public PlayRecordReq toRequest() {
+            PlayRecordReq recordReq = new PlayRecordReq(Action.ADD);
+            List<Course> list = new ArrayList<>(courses);
+            recordReq.setPostObject(new ModifyData(list));
+            return recordReq;
+        }
+    }
+
     static class SimpleCourse implements Serializable {
         int courseId;
         SimpleCourse(int courseId) {
